The talisman list adapter keeps its highlight as a bare row index. When the screen swaps in a fresh list, the highlight stays on the same index rather than on the same talisman. After a refresh the wrong talisman can look selected. If the list got shorter, reading the selected entry at the old index fails outright. Screens should be able to opt in to having the highlight follow the talisman itself across list swaps, and clear when that talisman is gone. They should also be able to ask for the highlighted talisman directly or select one by its goods id. Existing callers must behave exactly as today unless they opt in.

The adapter tracks its highlighted row in the public field `cursor`, where -1 means nothing is highlighted. `getView` compares `cursor == position` to decide which row gets the `hujian` background. `setData` only replaces the `data` reference. It does not touch `cursor`, so after a swap the cursor still holds an index that was chosen against the old list.

The screen using this adapter reads the selection as `talismans.data.get(talismans.cursor).m_uidGoods` whenever the cursor is not negative. It also calls `setData(ts)` to refresh. In some paths it resets every cursor to -1 by hand, but nothing in the adapter ties the cursor to the item it was meant to point at. The index and the item drift apart as soon as the list order or length changes.

A concrete case shows the drift. Say the list holds A (m_uidGoods 11), B (22) and C (33), and the player has highlighted B, so `cursor` is 1. If the refreshed list comes back as [B, C], today the cursor stays 1. Row 1 is now C, so C is drawn highlighted and the caller reads 33 as the selected talisman. If the refreshed list is [D], the cursor is still 1. `getView` simply never matches, so nothing is highlighted, but the caller's `data.get(1)` throws an IndexOutOfBoundsException.

I want an opt-in mode where `setData` carries the selection across by identity. The natural identity is `m_uidGoods`: the caller already uses it as the key of the selected talisman. If the previously highlighted talisman is still present, the cursor moves to its new index. If it is absent, the cursor becomes -1. With the mode on, the first example gives `cursor` 0 (B is now first) and the second gives -1, so the caller's guarded read does not touch the list at all.

I make this an explicit public boolean, `keepSelection`, defaulting to false, rather than changing `setData` unconditionally. The existing screen sets `cursor` straight after some `setData` calls and reads it in others. I don't want to change what those paths get without the screen asking for it. With the flag off, `setData` does exactly what it does now: it assigns the list and leaves the cursor alone. A public field fits the file's style, since `data` and `cursor` are already public fields set directly by the caller.

I also considered overloading `setData` with an extra parameter, or clamping the cursor into range on every swap. Clamping would hide the out-of-range failure but still highlight the wrong talisman, which is the real problem. An overload would spread the choice across every call site, while a flag lets the screen decide once.

To support the mode, I need to know which talisman is highlighted before the list is replaced. That deserves a public accessor, `getSelected()`, because the caller currently has to repeat the `cursor < 0 ? … : data.get(cursor)` dance itself. It returns null when the cursor is negative or not below `data.size()`, so a stale cursor never throws. `getItem` keeps returning the position: the framework and possibly other code depend on that. I only extend its comment to point at the new accessor.

The reverse lookup lives in a private helper, `indexOfGoods(long)`. It walks the list and returns the first index whose entry has a matching `m_uidGoods`, or -1. A comment in `getView` already acknowledges that entries can be null, since its instanceof check skips them, so the helper skips nulls instead of dereferencing them. The parameter is a long because the caller already stores `m_uidGoods` into a long. Comparing with `==` works whether the field is an int or a long. On the same helper I build a public `selectGoods(long)`. It lets a screen highlight a talisman by id, for example after reopening, and returns the resulting cursor so the caller can tell whether the talisman was found.

Edge cases need attention. If two entries share a goods id, the first one wins; that is deterministic and matches how a list lookup usually behaves. If the highlighted entry itself is null, `getSelected` returns null and the mode clears the cursor. If the cursor was already out of range before the swap, there is no selected talisman, so the mode yields -1 rather than keeping an invalid index. None of these paths notify the view. That matches the existing contract that `setData` swaps without notifying, and the caller presumably still calls `notifyDataSetChanged` itself.

The header comment currently says only that `setData` swaps the list without notifying the view. It needs a clause about the new mode so it stays accurate. I also document the new field next to `cursor`, so it is clear that matching is by `m_uidGoods` and that the default is off.

Nothing in `getView` changes. Highlighting still depends purely on `cursor == position`, and the mode only changes which number ends up in `cursor`. The caller's expression `talismans.cursor < 0 ? 0 : talismans.data.get(talismans.cursor).m_uidGoods` keeps compiling and keeps working. With the flag on, it simply no longer reads a stale index. The lines that assign `cursor` directly are untouched too.

A test should pin down several behaviours. With the flag off, `setData` leaves `cursor` unchanged, including an out-of-range value. With the flag on, [A, B, C] at cursor 1 followed by `setData([B, C])` gives 0, and `setData([D])` gives -1. `getSelected` should return null for cursor -1 and for a cursor equal to the list size. `selectGoods` should return the index of the first match and -1 for an unknown id, and a null entry in the list should be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DWeapon items to rows with an icon, a quality-coloured name and a count of 0/1
  * or 1/1, and highlights the row at cursor. Rows reuse the item_role_equip_goods1 layout through
- * an FbGallholder tag. setData swaps the list without notifying the view.
+ * an FbGallholder tag. setData swaps the list without notifying the view; when keepSelection is
+ * set it also moves cursor to the row holding the previously highlighted item, or clears it.
  */
 package com.daldatec.game.secret;
 
@@ -26,6 +27,11 @@
 	 * -1 means no row is highlighted.
 	 */
 	public int cursor = -1;
+	/**
+	 * When true, setData keeps the highlight on the same item (matched by m_uidGoods) instead of
+	 * on the same row index, and clears it when the item is no longer in the list. Off by default.
+	 */
+	public boolean keepSelection = false;
 
 	public Fbfl_Adapter(List<DWeapon> data, MainActivity mActivity) {
 
@@ -35,6 +41,12 @@
 	}
 
 	public void setData(List<DWeapon> data) {
+		if (keepSelection) {
+			DWeapon selected = getSelected();
+			this.data = data;
+			cursor = selected == null ? -1 : indexOfGoods(selected.m_uidGoods);
+			return;
+		}
 		this.data = data;
 	}
 
@@ -45,13 +57,33 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the DWeapon.
+		// Returns the position, not the DWeapon. Use getSelected for the highlighted item.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted item, or null when no row is highlighted or cursor lies outside
+	 * the list.
+	 */
+	public DWeapon getSelected() {
+		if (cursor < 0 || cursor >= data.size()) {
+			return null;
+		}
+		return data.get(cursor);
+	}
+
+	/**
+	 * Highlights the first row holding the item with the given m_uidGoods. Returns the new
+	 * cursor, which is -1 when no row holds it.
+	 */
+	public int selectGoods(long uidGoods) {
+		cursor = indexOfGoods(uidGoods);
+		return cursor;
 	}
 
 	@Override
@@ -109,6 +141,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Index of the first non-null entry whose m_uidGoods matches, or -1.
+	 */
+	private int indexOfGoods(long uidGoods) {
+		for (int i = 0; i < data.size(); i++) {
+			DWeapon weapon = data.get(i);
+			if (weapon != null && weapon.m_uidGoods == uidGoods) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class FbGallholder {
 		private TextView tnumber;
 		private TextView tname;
